The board only lets a caller carry out a move. It cannot ask beforehand whether a move is allowed. `moveTo` does not check whether the target is on the board or already occupied. It silently ignores targets more than two steps away. Nothing reports whether a side still has any move left. Every caller that wants to reject a bad tap, grey out a stuck piece or detect a blocked side has to repeat the reach and free-cell rules itself.

The board should answer these questions directly:
- whether the current selection may go to a given cell,
- whether a given piece can move at all,
- whether a side has any move remaining.

Existing move behaviour must stay unchanged.

Today `moveTo` is the only place in this class that knows the movement rule. It takes the selected `game.pendingMove`, computes `dr` and `dc` as absolute row and column distances and returns early if either exceeds 2. When either is exactly 2 it empties the source, then writes `game.currentSide` into the target. It never checks the target with `isFree` or `inBounds`, and its doc comment says so. So a caller that passes an occupied cell gets that cell overwritten. A caller that passes a coordinate off the board gets an array exception rather than a refusal. A caller that passes a far cell gets nothing, and cannot tell that nothing happened, because the method is void. The board also offers no way to ask whether a side is blocked, which is what end-of-game or pass logic needs. The AI code probably scans neighbours with `isFree` on its own for the same reason.

I want three read-only queries that encode the rule once, next to the data.

`canMoveTo(row, col)` answers for the current selection. It is false when `game.pendingMove` is null. It is also false when `isFree(row, col)` is false, which covers both off-board coordinates and cells holding either side. Otherwise it is true when both distances are at most 2, which is exactly the complement of the early return in `moveTo`. The source cell itself is never a valid target, because it holds a side constant and so is not free. That needs no separate check.

`pieceCanMove(row, col)` tells whether the cell is in bounds, holds a side's piece, and has at least one free cell within two steps in each direction. `hasMoves(side)` scans the whole `game.size` square and returns true as soon as a piece of that side passes `pieceCanMove`. The inner loop in `pieceCanMove` includes the offset (0,0), but that cell holds a side constant and is never free, so it does no harm.

I keep `moveTo` itself as it is. Making it reject occupied or off-board targets, or return a boolean, would change what current callers get. `GameController` and the view call into this flow, and the task is to add queries, not to alter the move. Instead I point the `moveTo` comment at `canMoveTo` so readers know where the check lives. I also add a sentence to the file header.

I considered putting the reach rule in a private helper shared by `moveTo` and `canMoveTo`. However, `moveTo`'s early return is tangled with the decision about emptying the source, and touching it risks the existing behaviour for no gain. The duplicated check is two `Math.abs` lines.

Here are examples, with the selection at (3,3):
- Target (4,4), a free cell: `canMoveTo` gives true, and `moveTo` places the piece while the source stays.
- Target (6,3): `dr` is 3, so `canMoveTo` gives false, matching `moveTo`'s early return that keeps the selection.
- Target (3,4) holding `sideTwo`: `canMoveTo` gives false, whereas `moveTo` today would overwrite it.
- Target (-1,2): it is not free because it is out of range, so the answer is false instead of an exception.

For `hasMoves`, take a side whose only piece sits at (0,0). If every cell from (0,0) to (2,2) holds a side constant, the answer is false. Clearing (2,1) makes it true.

Edge cases:
- `pieceCanMove` on a coordinate off the board returns false before indexing `grid`, and on an empty cell it returns false before scanning any neighbour. That is why it checks `inBounds` first.
- `hasMoves` called with `cellEmpty` would find no piece that `pieceCanMove` accepts and return false, which is a harmless answer.
- All three methods still rely on `game` being assigned and on `game.size` not exceeding 8, as the rest of the class does.

A test should pin down several things:
- `canMoveTo` is false without a selection.
- It is true at distance exactly 2 and false at 3 on either axis.
- It is false on occupied targets and off-board targets.
- `hasMoves` flips from false to true when a single free cell opens within reach of a boxed-in piece.
- None of these queries add to `changes` or alter `grid`.

@@ -3,7 +3,9 @@
  * Point in changes, with x as the row and y as the column. Every bounds check uses game.size, so
  * game must be assigned before any method runs, and its size must not exceed 8. A move goes
  * through select, which highlights a Cell as game.pendingMove, and then moveTo, which places the
- * current side's piece and hands off to game.placeAndFlip.
+ * current side's piece and hands off to game.placeAndFlip. Before moving, canMoveTo tells whether
+ * the selection may go to a target, and pieceCanMove and hasMoves whether a piece or a side has
+ * any move left. These queries change nothing.
  */
 package com.weltedor.game;
 
@@ -51,6 +53,31 @@
         }
     }
 
+    /**
+     * Tells whether the cell holds a piece of either side with at least one free cell within two
+     * steps in each direction. Empty cells and coordinates out of range give false.
+     */
+    public final boolean pieceCanMove(int row, int col) {
+        if (!inBounds(row, col)) return false;
+        if (grid[row][col] != Constants.sideOne && grid[row][col] != Constants.sideTwo) return false;
+        for (int dr = -2; dr <= 2; dr++) {
+            for (int dc = -2; dc <= 2; dc++) {
+                if (isFree(row + dr, col + dc)) return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether any piece of the side can still move
+    public final boolean hasMoves(int side) {
+        for (int i = 0; i < game.size; i++) {
+            for (int j = 0; j < game.size; j++) {
+                if (grid[i][j] == side && pieceCanMove(i, j)) return true;
+            }
+        }
+        return false;
+    }
+
     // Only occupied cells that do not already belong to the side are changed
     public final void setCell(int row, int col, int side) {
         if (row >= 0 && row < game.size && col >= 0 && col < game.size
@@ -58,6 +85,17 @@
             grid[row][col] = side;
             changes.add(new Point(row, col));
         }
+    }
+
+    /**
+     * Tells whether moveTo would accept the target for the selected game.pendingMove: something
+     * must be selected, the target must be free and at most two steps away in each direction.
+     */
+    public final boolean canMoveTo(int row, int col) {
+        if (game.pendingMove == null || !isFree(row, col)) return false;
+        int dr = Math.abs(game.pendingMove.row - row);
+        int dc = Math.abs(game.pendingMove.column - col);
+        return dr <= 2 && dc <= 2;
     }
 
     public final void select(Cell cell) {
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Needs a selected game.pendingMove, and does no bounds or occupancy check on the target. From
+     * Needs a selected game.pendingMove, and does no bounds or occupancy check on the target;
+     * callers that need one can ask canMoveTo first. From
      * (3,3), the target (4,4) is one step away and the source piece stays. The target (5,4) is two
      * away and the source is emptied. The target (6,3) is three away, so the method returns and
      * the selection is kept.
